Both list tests repeat the same preparation: open the page of doctor 501, click an entry, then wait for the list to fill. The condition for a filled list is written out three times. Please state each of these steps only once, so that the tests read as what they check and a change to the preparation cannot miss a copy. No check may change or be lost.

The two tests start in the same way. Each calls doctorPage(501), finds one entry on that page, clicks it, hands the page to Ui.next with the expected screen class, looks up a ListView and spins in Ui.waitFor until the adapter count is right. Only the entry id, the screen class and the list id differ. The wait appears a third time after the removal is confirmed, this time for a count of 1. Nothing here is wrong in behaviour. The trouble is that the doctor id and the "list is ready" condition live in several copies, and those copies hide the few values that really distinguish the tests.

I want two small private helpers beside the existing row builder. One opens the page for doctor 501, clicks the entry it is given and returns the page, because Ui.next needs the activity the click came from. The other waits until a list's adapter has exactly the given count and returns that same list, so a test can look the list up and wait for it in one statement. After the removal the returned value is simply ignored.

I considered a single helper that goes all the way from the entry id to the filled list. The posts test later passes the posts screen itself to Ui.next when it opens a post, so such a helper would have to return the screen and leave the list to be fetched again, or return both. It would also need a type parameter whose bound has to agree with the one on Ui.next, which I would have to check first. Keeping Ui.next in the tests avoids both problems and leaves the expected screen class in plain sight.

The order of steps has to stay as it is: data goes into the store first, then the page opens, then the click, then the lookup, then the wait. In the posts test, posts 801 and 803 are kept before the click, and the wait holds while the adapter count is 0 or 1 and passes at 2. With the helper called with 2, the comparison is the same equality, so 0 and 1 still hold and 2 still passes. After the confirmed removal, a count of 2 keeps waiting and 1 lets the test go on, both today and with the helper called with 1. I keep the equality rather than "at least", since a looser bound would accept the unshrunk list at that last step.

No new scenario needs pinning down, as these tests are themselves the check. Their assertions on titles, authors, review texts and the missing collect entry stay untouched, and so do the row numbers they read. The lambda captures the helper's two parameters, which are never reassigned, so it compiles as the present ones do, and no further import is needed.

@@ -38,16 +38,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Opens doctor 501's page and clicks the given entry; returns the page, for Ui.next. */
+    private static NewDoctorInfoActivity clickOnDoctorPage(int entryId) {
+        NewDoctorInfoActivity doctor = NewTieZiInfoActivityTest.doctorPage(501);
+        doctor.findViewById(entryId).performClick();
+        return doctor;
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly the given number of rows, as the lists fill
+     * asynchronously, and returns the same list.
+     */
+    private static ListView awaitRows(ListView list, int count) {
+        Ui.waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
     @Test
     public void listsOpensAndDropsTheKeptPosts() {
         JsonObject user = rule.login();
         NewTieZiInfoActivityTest.keeps(rule, user, 801);
         NewTieZiInfoActivityTest.keeps(rule, user, 803);
-        NewDoctorInfoActivity doctor = NewTieZiInfoActivityTest.doctorPage(501);
-        doctor.findViewById(R.id.linear_tiezi).performClick();
-        UsTieZiListActivity posts = Ui.next(doctor, UsTieZiListActivity.class);
-        ListView list = posts.findViewById(R.id.lsv_info);
-        Ui.waitFor(() -> list.getAdapter().getCount() == 2);
+        UsTieZiListActivity posts =
+                Ui.next(clickOnDoctorPage(R.id.linear_tiezi), UsTieZiListActivity.class);
+        ListView list = awaitRows(posts.findViewById(R.id.lsv_info), 2);
         // newest kept first, with its author
         assertEquals("家庭氧疗的注意事项", FollowScene.text(row(list, 0), R.id.tv_post_title));
         assertEquals("王静", FollowScene.text(row(list, 0), R.id.tv_name));
@@ -66,7 +80,7 @@
         // on top.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
         FollowScene.tapInDialog(R.id.dialog_confirm);
-        Ui.waitFor(() -> list.getAdapter().getCount() == 1);
+        awaitRows(list, 1);
         assertNull(rule.server.store.first("collect", "collectId", "801"));
         assertEquals("家庭氧疗的注意事项", FollowScene.text(row(list, 0), R.id.tv_post_title));
     }
@@ -78,11 +92,9 @@
         // listed newest first.
         review("李四", 5, "医生很耐心", "2024-01-10 10:00:00");
         review("王五", 4, "回复及时", "2024-01-12 10:00:00");
-        NewDoctorInfoActivity doctor = NewTieZiInfoActivityTest.doctorPage(501);
-        doctor.findViewById(R.id.linear_argument).performClick();
-        UsArgumentListActivity reviews = Ui.next(doctor, UsArgumentListActivity.class);
-        ListView list = reviews.findViewById(R.id.lsv_argument);
-        Ui.waitFor(() -> list.getAdapter().getCount() == 2);
+        UsArgumentListActivity reviews =
+                Ui.next(clickOnDoctorPage(R.id.linear_argument), UsArgumentListActivity.class);
+        ListView list = awaitRows(reviews.findViewById(R.id.lsv_argument), 2);
         assertEquals("王五", FollowScene.text(row(list, 0), R.id.tv_userName_argument));
         assertEquals("回复及时", FollowScene.text(row(list, 0), R.id.tv_content_argument));
         assertEquals("医生很耐心", FollowScene.text(row(list, 1), R.id.tv_content_argument));
